The child-routing code in the search-with-config response spells out each child's class-name lookup twice. It also needs a temporary variable, casts and a `? true :` ternary just to add and return a new child. Simplify it so it reads plainly and behaves exactly the same.

Today `isChildObject` and `createChildObject` each call `WebProduct.class.getSimpleName()` and `ProductConfigOption.class.getSimpleName()` on their own. The two methods have to agree on which class names count as children, so they should share one definition rather than repeat the lookup. `isChildObject` also wraps a boolean in `? true : super.isChildObject(className)`, which is a roundabout way to write an `||` chain. `createChildObject` declares `retObj` as `AbstractXMLObjectSAX`, assigns a new `WebProduct` or `ProductConfigOption`, and then casts it straight back to add it to the typed list. That cast exists only because of the shared variable.

I'll hold the two simple names in private static final constants next to the fields. The conditions then name the child types once and both methods read from the same place. `isChildObject` becomes a plain short-circuit `||` ending in `super.isChildObject(className)`, which evaluates the same way as the ternary. In `createChildObject`, each branch builds a typed local, appends it and returns it, and the fall-through returns `super.createChildObject(className, objectName)`. I could instead keep `retObj` and drop only the casts, but early returns make each branch self-contained and remove the else chain. I keep `className.equals(...)` rather than `CONSTANT.equals(className)`, so a null class name still fails in the same way as before.

Nothing visible to callers changes. The same names match case-sensitively, the same field names are required, lists are appended in the same order, and the created object is still returned for filling. The getters, setters and the contract in the `setConfigOptions` comment are untouched. A test should check that `WebProduct` under `products` and `ProductConfigOption` under `configOptions` each append to their own list and return that same instance. Any other pairing should reach the superclass.

For example, `createChildObject("WebProduct", "products")` appends a new `WebProduct` to `products` and returns it, both now and after the refactor. `createChildObject("WebProduct", "items")` skips both branches and delegates to `super` in both versions. `isChildObject("webproduct")` fails both exact compares and returns whatever `super.isChildObject` says, before and after.

@@ -23,6 +23,11 @@
  */
 public final class SearchProductsWithConfigResponse extends AbstractWebConnectResponse
 {
+	// Simple class names that identify the child objects of this response.
+	private static final String PRODUCT_CLASS_NAME = WebProduct.class.getSimpleName();
+
+	private static final String CONFIG_OPTION_CLASS_NAME = ProductConfigOption.class.getSimpleName();
+
 	// List of matched products.
 	private List<WebProduct> products = new ArrayList<WebProduct>();
 
@@ -70,27 +75,24 @@
 	protected boolean isChildObject(final String className)
 	{
 		// Either class name yields true; both compares are exact and case-sensitive.
-		return className.equals(WebProduct.class.getSimpleName()) || className.equals(ProductConfigOption.class.getSimpleName()) ? true : super.isChildObject(className);
+		return className.equals(PRODUCT_CLASS_NAME) || className.equals(CONFIG_OPTION_CLASS_NAME) || super.isChildObject(className);
 	}
 
 	@Override
 	protected AbstractXMLObjectSAX createChildObject(final String className, final String objectName)
 	{
-		AbstractXMLObjectSAX retObj = null;
-		if (className.equals(WebProduct.class.getSimpleName()) && objectName.equals("products"))
+		if (className.equals(PRODUCT_CLASS_NAME) && objectName.equals("products"))
 		{
-			retObj = new WebProduct();
-			this.products.add((WebProduct) retObj);
+			final WebProduct product = new WebProduct();
+			this.products.add(product);
+			return product;
 		}
-		else if (className.equals(ProductConfigOption.class.getSimpleName()) && objectName.equals("configOptions"))
+		if (className.equals(CONFIG_OPTION_CLASS_NAME) && objectName.equals("configOptions"))
 		{
-			retObj = new ProductConfigOption();
-			this.configOptions.add((ProductConfigOption) retObj);
+			final ProductConfigOption option = new ProductConfigOption();
+			this.configOptions.add(option);
+			return option;
 		}
-		else
-		{
-			retObj = super.createChildObject(className, objectName);
-		}
-		return retObj;
+		return super.createChildObject(className, objectName);
 	}
 }
